The option ranking forgets the market the user picked in the filter when the fragment is recreated, for example after a rotation or process death, and it falls back to the market it was opened with. Keep the picked market across recreation, so users do not have to filter again.

Today onFilter stores the picked market only in marketType, and requestPage sends that field with each query. The comment on marketType says parseArgs fills it from the market_type argument. A recreated fragment is a new instance, so marketType goes back to that argument and the user's choice is gone. Nothing in the fragment writes the choice to saved instance state.

I keep the user's choice in its own nullable field, selectedMarket, instead of restoring it into marketType. The base class decides when parseArgs runs, and if that happened after the restore, it would overwrite the restored value. With two fields the order does not matter: requestPage sends selectedMarket when it is set and marketType otherwise. I read the saved value before super.onCreate, so it is in place before any base class setup that might start a query. The comment on marketType has to change as well, because onFilter no longer writes to that field.

Suppose the fragment is opened with market_type "us" and the user then filters to "etf". Under the present lines the queries send "etf" until recreation and "us" afterwards. Under the new lines they send "etf" both before and after. If the user never filters, selectedMarket stays null, a null is saved and restored, and "us" is sent throughout. An empty string passed to onFilter is a real choice, and the null check keeps it instead of falling back to the argument.

A test should recreate the fragment after onFilter("etf", 0) and check the market that reaches queryHotUsOption. A second case without a filter should still send the argument. A filter type other than 0 should leave the choice unset. The screen that hosts the filter control probably keeps its own label, so it still has to be checked that this label also survives recreation and agrees with the restored list.

@@ -33,10 +33,15 @@
     private val viewModel by viewModels<OptionRankListOldVM>()
 
     /**
-     * Sent with every query. parseArgs replaces the initial "all" with the market_type argument,
-     * or with "" when that argument is missing. onFilter changes it later.
+     * Sent with every query until the user picks a market. parseArgs replaces the initial "all"
+     * with the market_type argument, or with "" when that argument is missing.
      */
     private var marketType = "all"
+    /**
+     * The market picked through onFilter, or null when none was picked. It takes precedence over
+     * marketType and survives recreation of the fragment.
+     */
+    private var selectedMarket: String? = null
     private var listType = 0
     /**
      * Stays null until onViewCreated finds it, so calls made before then pass null.
@@ -72,8 +77,19 @@
             "openInterest",
             offset,
             limit, type,
-            marketType
+            selectedMarket ?: marketType
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any query started by the base class already uses it.
+        selectedMarket = savedInstanceState?.getString("selected_market_type")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_market_type", selectedMarket)
     }
 
     override fun getLoadMode(): Int = 3
@@ -85,7 +101,7 @@
     override fun onFilter(filterKey: String, filterType: Int) {
         // Only filter type 0 (market) is handled. Any other filter type leaves the list unchanged.
         if (filterType == 0){
-            marketType = filterKey
+            selectedMarket = filterKey
             onRefresh()
         }
     }
